The stays filter handler can say which filters are active, but not how far each one has been changed. One hidden city looks the same as ten. It can also reset only one filter at a time, so clearing a whole search means going through the types one by one. Callers should be able to learn how many options each active filter has changed, and to return every filter to the search's start at once. Existing results must stay the same.

At present getActiveFilters walks StayFilterType.entries and keeps a type if any shown option is deselected, any required option is selected, or any freebie is selected. Each of those checks is an any, so the only thing that leaves the function is membership in a Set. The number of changed options is lost, although the same lists would yield it. A screen that wants to put a number beside a filter would have to repeat the rule that cities count when they are off and amenities count when they are on. That rule belongs in this class, whose comment already defines what a search starts with.

Resetting has a similar gap. resetFilterOf takes one type, and StayFilterRepository calls it with a single filterType. A caller who wants to clear everything has to loop over the types and decide which ones matter. Looping here is safe, because each helper result is reached through ?.forEach, so a type without options in a given helper is simply left alone.

I want one definition of a changed option, so I turn the three any checks into three counts and add them up in a private activeOptionCount. A public getActiveOptionCounts maps each type to that sum and drops the zeros, and getActiveFilters becomes the keys of that map. The alternative is to leave getActiveFilters alone and put the counts next to it, but then the two could disagree later about what active means. A sum above zero is exactly the case where at least one of the three any checks holds, so the set has the same members as before. associateWith and filterValues both keep the iteration order of entries, and I copy the keys with toSet so that callers still receive a plain set and not a view of a map.

As an example, take a search where two cities are deselected and three amenities are selected, with everything else at its start. Today getActiveFilters gives a set of CITIES and AMENITIES and nothing more can be learned. With the new code that set is the same, and the counts are 2 for CITIES and 3 for AMENITIES, so a caller can add the values to get 5. If only breakfast is selected, the set holds FREEBIES as it does now, and its count is 1.

For null filter data the counts are an empty map, in line with the empty set that getActiveFilters returns. An inactive filter is absent from the map rather than present with 0, so the map's keys can be read as the active filters. Resetting everything takes non-null data, as resetFilterOf does, and delegates to it for each type, so the start state is not written down a second time. Any type that none of the three helpers covers counts as 0 and is untouched by the reset, which matches how such a type is treated today. The class comment also has to mention the counts and the full reset.

A test should pin down the counts for a shown filter, a required filter and freebies together, since the first counts deselected options and the other two count selected ones. It should check that the keys equal the result of getActiveFilters, that null data gives an empty map, and that after a full reset the map is empty, with the cities selected and the amenities deselected.

@@ -6,19 +6,26 @@
 import com.pelratra.android.search.hotels.model.HotelSearchData
 
 /**
- * Which filters of a stays search narrow its results and which it offers, and resetting one. A
- * search starts with every city, neighborhood and booking site shown and no amenity, style or
- * freebie required; a filter is active once it differs from that.
+ * Which filters of a stays search narrow its results, by how many options, and which it offers, and
+ * resetting one or all of them. A search starts with every city, neighborhood and booking site shown
+ * and no amenity, style or freebie required; a filter is active once it differs from that.
  */
 class StayFilterDataHandler {
 
     fun getActiveFilters(searchData: HotelSearchData?, filterData: HotelFilterData?): Set<StayFilterType> {
         filterData ?: return emptySet()
-        return StayFilterType.entries.filter { type ->
-            shown(filterData, type).orEmpty().any { !it.isSelected } ||
-                required(filterData, type).orEmpty().any { it.isSelected } ||
-                freebies(filterData, type).orEmpty().any { it.isSelected }
-        }.toSet()
+        return getActiveOptionCounts(filterData).keys.toSet()
+    }
+
+    /**
+     * How many options of each active filter differ from the search's start: cities, neighborhoods and
+     * booking sites hidden, or amenities, styles and freebies required. Inactive filters are left out.
+     */
+    fun getActiveOptionCounts(filterData: HotelFilterData?): Map<StayFilterType, Int> {
+        filterData ?: return emptyMap()
+        return StayFilterType.entries
+            .associateWith { type -> activeOptionCount(filterData, type) }
+            .filterValues { it > 0 }
     }
 
     fun getVisibleFilters(searchData: HotelSearchData?, filterData: HotelFilterData?): Set<StayFilterType> {
@@ -34,6 +41,17 @@
         required(filterData, type)?.forEach { it.isSelected = false }
         freebies(filterData, type)?.forEach { it.isSelected = false }
     }
+
+    /** Every filter back to the search's start. */
+    fun resetAllFilters(filterData: HotelFilterData) {
+        StayFilterType.entries.forEach { resetFilterOf(it, filterData) }
+    }
+
+    /** How many options of [type] are no longer as the search started them. */
+    private fun activeOptionCount(data: HotelFilterData, type: StayFilterType): Int =
+        shown(data, type).orEmpty().count { !it.isSelected } +
+            required(data, type).orEmpty().count { it.isSelected } +
+            freebies(data, type).orEmpty().count { it.isSelected }
 
     /** The options of [type] whose stays are shown while selected. */
     private fun shown(data: HotelFilterData, type: StayFilterType): List<OptionFilter>? = when (type) {
